A device that reports a code such as CS-A1C-32W is taken for an A1, because the lookup accepts any listed code the string begins with, even one that stops in the middle of a name. Models known only by their name, such as R1 or W3, are missed when the report puts CS- in front. Model lookup should respect the dash-separated parts of a code, treat a leading CS- as optional on either side, and read an underscore as a dash. Codes that fit no model part by part should still fall back to the plain beginning-of-string match.

The lookup in getDeviceModel works in two passes today. The first wants a listed code equal to the given string, ignoring case. The second takes the longest listed code that the string begins with. Neither pass knows that a model code is built from parts joined by dashes, so a code can match while covering only half of a name.

The A1 family shows the effect. A1 lists CS-A1-32W and CS-A1, while A1C and A1S list nothing, so the constructor gives each of them its own constant name as its only code. Take CS-A1C-32W under the present lines. No listed code equals it. In the prefix pass, CS-A1-32W fails at the sixth character, CS-A1 fits with length 5, and A1C cannot fit because the string starts with CS-. The answer is A1, although the string plainly says A1C.

The same constructor rule causes a second gap. The comment there says that a model with no code of its own reports its name, and for a report of exactly R1 or W3 that works. Once a report carries CS- in front, as in CS-R1-4, the name R1 is neither equal to it nor its beginning. The model is known to the enum, yet the lookup does not find it and ends at OTHER.

Simply listing CS-A1C and CS-A1S on their constants would be the smallest cure, but I don't want it. It would have to be repeated for every constant that relies on its name, and forgetting one later would fail silently. It would also change what getKey hands out, and I know that CameraUtil tests whether the first key starts with CS-. The listed codes should therefore stay exactly as they are, with the matching rule doing the work.

My rule is to compare stems. A stem is a code in upper case, with underscores turned into dashes, the leading CS- removed if present, and one dash appended. The closing dash is what enforces the boundary: CS-A1 becomes A1-, and A1- is not the beginning of A1C-32W-. Because the given string gets the same treatment, its last part is closed too, and a plain startsWith is enough without a separate look at the following character.

With that rule, CS-A1C-32W becomes A1C-32W-. The stem A1- is rejected, A1C- fits, and the result is A1C. CS-R1-4 becomes R1-4-, which begins with R1-, so R1 is found. Longest stem still wins and the comparison stays strict, so on equal length the constant declared earlier keeps its place, as it does today.

The exact pass no longer needs its own loop. A code equal to the given string produces a stem equal to the whole given stem, and nothing that begins the string can be longer than the string. CS-A1-32W therefore still gives A1, through the stem A1-32W-. Two models could only compete there if their stems were identical, and that would be a mistake in the constant list rather than something the lookup should settle.

I don't want to replace the loose prefix match altogether. Some reports probably attach regional or hardware letters directly to a listed code, and today those are recognised. So the beginning-of-string match stays as a second step for strings that no stem fits. It compares full listed codes and keeps the CS- in place, since a stripped A1 or R1 would claim far too many unrelated strings once the boundary no longer protects it.

CS-A1-32WFR is a good check on how the two steps interact. Today it matches CS-A1-32W with length 9 and gives A1. Under the stem rule, A1-32W- does not begin A1-32WFR-, but A1- does, so the answer remains A1 without reaching the fallback. A string like CS-A1CX fits no stem, falls through, begins with CS-A1 and gives A1 as it does now. That is still a guess, but no worse than the present one.

Reading an underscore as a dash follows from using constant names as codes. A Java name cannot contain a dash, so X4_108P is the nearest the enum can come to X4-108P. Both spellings should lead to the same model, in either step. This does not cure everything: VR108D_5k normalises to VR108D-5K, so a report of CS-VR108D still finds nothing through it. I don't know which code that model really sends, so I leave that constant alone.

Making CS- optional works in both directions, and the other direction deserves a mention. A report of plain A1-32W, which matches no listed code today, will give A1. I think that is right, since the part after CS- is what identifies the model, and a rule that holds for both sides is easier to explain than one that adds the prefix only for certain constants. The boundary keeps it from spreading further than whole parts.

Upper-casing also deserves care, because the present code uses the default locale. In a Turkish locale a lower-case i becomes a dotted capital, so a code listed with small letters and reported in capitals can miss each other in the prefix pass. Today equalsIgnoreCase hides that for exact codes, and I am giving up that call, so the normalising step must use Locale.ROOT. The stems of each constant can be built once in its constructor; OTHER has no codes, gets no stems and still cannot be matched.

Callers will notice the difference where they compare against a particular constant. AddProbeActivity checks for A1, and a device reporting CS-A1C-32W will no longer satisfy that comparison; whether the same condition also admits A1C and A1S has to be checked before release. DeviceSettingActivity has a branch for C3A that may now be reached by prefixed reports. WifiConfigUtil and ResetIntroduceActivity feed reported types straight into the lookup and need nothing new, since its signature stays put.

Tests should pin CS-A1C-32W to A1C, CS-A1S to A1S, and CS-A1, CS-A1-32W and CS-A1-32WFR to A1. They should cover CS-R1-4 and a lower-case cs-w3, X4_108P against X4-108P, and CS-A1CX for the fallback. CS-X3C-8-XX must stay X3C, and an empty string, a bare CS- and an unknown code must all give OTHER. One run with a Turkish default locale is worthwhile, as is an assertion that getKey for A1C still returns only A1C.

@@ -1,8 +1,9 @@
 /*
  * Maps the model codes a device reports to a fixed set of models, each carrying a display name, a
- * DeviceCategory and pictures chosen by that category. Lookup first tries an exact,
- * case-insensitive code match over the constants in declaration order. It then tries the longest
- * code the given string begins with, and falls back to OTHER. The category then drives isCamera,
+ * DeviceCategory and pictures chosen by that category. Lookup ignores case and reads '_' as '-'.
+ * It first tries the longest code that covers whole dash-separated segments of the given string,
+ * with or without CS- in front. It then tries the longest listed code the given string begins
+ * with, and falls back to OTHER. The category then drives isCamera,
  * the picture choices and, when the storage type is unknown, whether the device counts as having a
  * hard disk.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.oblatix.R;
+
+import java.util.Locale;
 
 /**
  * Known device models: the model codes that name each one (as the server reports them in
@@ -54,7 +57,8 @@
     VR108D_5k("VR108D", DeviceCategory.DIGITAL_VIDEO_RECORDER),
     VR116D_5k("VR116D", DeviceCategory.DIGITAL_VIDEO_RECORDER),
     R1("R1", DeviceCategory.VIDEO_BOX),
-    // alarm hubs and others
+    // alarm hubs and others; A1C and A1S list no code, so CS-A1C and CS-A1S are told from CS-A1
+    // by the whole-segment match in getDeviceModel
     A1("a1", DeviceCategory.ALARM_BOX, "CS-A1-32W", "CS-A1"),
     A1C("A1C", DeviceCategory.ALARM_BOX),
     A1S("A1S", DeviceCategory.ALARM_BOX),
@@ -81,12 +85,38 @@
      * OTHER, so no code ever matches OTHER.
      */
     private final String[] key;
+    /** Holds the stem of each code in key, in the same order; see toStem. */
+    private final String[] stems;
+
+    /** Stands in front of the model name in a full model code, as in CS-X3C-8. */
+    private static final String CODE_PREFIX = "CS-";
 
     DeviceModel(String display, DeviceCategory category, String... key) {
         this.display = display;
         this.category = category;
         // a model the app names by no code of its own reports its name as its model (T1, W3, DH1)
         this.key = key.length == 0 && !"OTHER".equals(name()) ? new String[]{name()} : key;
+        this.stems = new String[this.key.length];
+        for (int i = 0; i < this.key.length; i++) {
+            this.stems[i] = toStem(this.key[i]);
+        }
+    }
+
+    /** The code in upper case with '_' read as '-', since a constant name cannot hold a dash. */
+    private static String normalize(String code) {
+        return code.toUpperCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * The normalized code without CODE_PREFIX and closed by a dash, so that one stem begins
+     * another only in whole segments: "CS-A1" gives "A1-", which does not begin "A1C-".
+     */
+    private static String toStem(String code) {
+        String normalized = normalize(code);
+        if (normalized.startsWith(CODE_PREFIX)) {
+            normalized = normalized.substring(CODE_PREFIX.length());
+        }
+        return normalized + "-";
     }
 
     public String getDisplay() {
@@ -164,33 +194,46 @@
     }
 
     /**
-     * The model named by a model code: an exact code first, then the longest code the given one
-     * starts with. OTHER when none matches.
+     * The model named by a model code: the longest code that covers whole segments of the given
+     * one, with or without CS- in front, then the longest listed code the given one starts with.
+     * OTHER when none matches.
      */
     public static DeviceModel getDeviceModel(String type) {
         if (TextUtils.isEmpty(type)) {
             return OTHER;
         }
-        // First pass: an exact match ignoring case. When two constants share a code, the one
-        // declared first wins.
+        DeviceModel model = findByStem(toStem(type));
+        // Only a string that fits no code segment by segment is left to the looser prefix match.
+        return model != OTHER ? model : findByPrefix(normalize(type));
+    }
+
+    /** The model with the longest stem that begins the given stem; an exact code always wins. */
+    private static DeviceModel findByStem(String reported) {
+        // For "X3C-8-XX-", the stems "X3C-8-" (6 chars) and "X3C-" (4) match and "X3-" does not,
+        // so X3C wins with length 6. The strict greater-than keeps the earlier constant on a tie.
+        DeviceModel best = OTHER;
+        int bestLength = 0;
+        for (DeviceModel model : values()) {
+            for (String stem : model.stems) {
+                if (stem.length() > bestLength && reported.startsWith(stem)) {
+                    best = model;
+                    bestLength = stem.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The model with the longest listed code the given normalized one begins with, even when the
+     * code ends inside a segment. CS- is not dropped here, as a bare "A1" would match too much.
+     */
+    private static DeviceModel findByPrefix(String reported) {
+        DeviceModel best = OTHER;
+        int bestLength = 0;
         for (DeviceModel model : values()) {
             for (String code : model.key) {
-                if (code.equalsIgnoreCase(type)) {
-                    return model;
-                }
-            }
-        }
-        // Second pass: a prefix match. For "CS-X3C-8-XX", the codes "CS-X3C-8" (8 chars), "CS-X3C"
-        // (6) and "CS-X3" (5) all match, and X3C wins with length 8. The strict greater-than keeps
-        // the earlier constant on a tie.
-        DeviceModel best = OTHER;
-        int bestLength = 0;
-        // Both the type and each code are upper-cased, so the prefix test ignores case on both
-        // sides.
-        String upper = type.toUpperCase();
-        for (DeviceModel model : values()) {
-            for (String code : model.key) {
-                if (code.length() > bestLength && upper.startsWith(code.toUpperCase())) {
+                if (code.length() > bestLength && reported.startsWith(normalize(code))) {
                     best = model;
                     bestLength = code.length();
                 }
